The verifyClock methods can print a message that contradicts the clock values they have just read. Each call tests for a backward clock and for an unchanged clock against different readings, so a backward step between the two tests is reported as an advance, or as no change. Each call should reach its verdict from one pair of readings and print the one message that is true of that pair. A tick that falls after the second reading then counts as unchanged. All seven methods need this, and the comments should match.

Each verifyClock method stores a first reading in start and then decides between three messages: the clock went back, the clock stands at the same millisecond, or the clock moved on. The decision looks like one three-way comparison, but it is made from two separate calls to System.currentTimeMillis. The first if tests one fresh reading with a less-than, and the second if tests another fresh reading for equality. Neither reading is kept, so nothing ties the two tests to each other.

The last message is printed when both tests fail, and the present comment in verifyClockOffset says this happens only when the third reading is greater than start. That does not follow. The code establishes that the second reading was not below start and that the third reading was not equal to start. A third reading below start also satisfies both conditions, because the less-than test never looks at it.

Take readings of 1000, 1000 and 999, which a small backward adjustment can produce. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through to the message for a clock that has advanced, although the only movement was backward. With a single later reading, the pair is 1000 and 1000, and the method prints the unchanged message, which is true of both values it holds.

The middle message has the same weakness. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes on, and the second test sees 1000 and reports no change. The clock had in fact moved forward and then back. With the new lines the pair is 1000 and 1001, so neither the less-than nor the equality holds and the advanced message appears. Each verdict then describes a comparison that really took place.

This matters because the methods exist to notice wall-clock adjustments. The comment above verifyClockOffset says that the time can go backward and that the first branch detects it. An adjustment is precisely the event that can land between the two tests, so the check is least trustworthy in the situation it is meant for. The window is tiny and the wrong answer will be rare, but a rare wrong answer from a diagnostic is hard to explain afterwards.

The cure is to read the clock once after start, keep the value in a local named later, and compare only that local. For two long values, exactly one of less than, equal and greater than holds. So once the pair is fixed, the three branches cover every case without overlap, and the final branch really does mean greater than. No further test is needed there.

I write the decision as an if, else if, else chain in place of two early returns followed by a trailing print. The early returns would still work with a stored reading, so this part is a choice and not a necessity. I prefer the chain because the three outcomes are now one decision about one pair of values, and the shape of the code should say so. It also makes it plain that each call prints one message.

Another possibility is to keep the separate readings and add a second less-than test before the final message. That only moves the gap: each additional test would make its own reading, and the clock could change again between it and the next. Repeating the test until the readings agree would be worse, since it adds a loop to what is a quick check. Storing the value removes the cause.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. The check is about the wall clock, and it should go on using milliseconds from System.currentTimeMillis. Only the number of readings changes, from as many as three per call to always two.

The seven methods have the same structure, so a shared private helper is tempting. I leave them separate. Each method holds its own three calls to StringDecoder.decode, and folding them together would tie the message texts of all seven to one place, which is a different decision from correcting the comparison. The decode calls keep their present arguments and their order, and still only the selected branch evaluates its own call, so no extra decoding takes place.

One visible effect needs to be accepted. With readings that would have been 1000, 1000 and 1001, the present code prints the advanced message, because the tick lands just before the equality test. The new code stops at the second reading and prints the unchanged message. The observed interval is shorter by one reading, so the unchanged message will probably appear somewhat more often. That is still a correct statement about the two readings taken, and nothing in the comments promises a minimum wait.

Backward steps that occur after the second reading are no longer observed at all. I consider that honest: the method cannot report what it has not sampled, and today such a step is observed only to be mislabelled. A step between start and the second reading is treated as before. With 1000 and 998, both the present and the new lines take the first branch and print the backward message.

The comments have to follow. The header speaks of later readings in the plural, the description of verifyClockTick mentions two later readings, and the inline notes in verifyClockOffset explain that each comparison reads the clock again. All of these become false, so I reword them around a single stored reading. The descriptions of the other five only refer back to verifyClockOffset, and they stay true because all seven change in the same way.

A test can replace System.out with a recording PrintStream and confirm that every one of the seven methods makes exactly one println call, whichever branch the real clock selects. The mixed sequences above cannot be forced, since System.currentTimeMillis is called directly, and I would not add a replaceable clock just for this. What a reviewer should check in each method is that the clock is read exactly twice, both times before the first comparison, and that the branches use only start and later.

@@ -3,7 +3,7 @@
  * exceptions, run short loops and return the current time. Each static print method writes one
  * line to standard output, with the text produced by StringDecoder.decode. The verifyClock methods
  * take a first reading of System.currentTimeMillis and print one of three decoded messages,
- * depending on how later readings compare with it. The failure methods create a checked Exception
+ * depending on how it compares with a later one. The failure methods create a checked Exception
  * and rethrow it wrapped in a RuntimeException. The class has no fields, so no call shares state
  * with another and the methods can be called in any order.
  */
@@ -101,27 +101,28 @@
     public void verifyClockOffset()
     {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so a value below start means the clock moved back
-        // between reads; for example, start 1000 and a later reading of 998.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        // This is a third reading, separate from the one tested above; two reads taken this close
-        // together can fall in the same millisecond, for example both 1000, and that selects this
-        // message.
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        // This line runs only when the third reading is greater than start, for example 1001
-        // against 1000; the early returns mean each call prints exactly one of the three messages.
-        System.out.println(
-            StringDecoder.decode("", ""));
+        // The second reading is stored, so every branch below judges the same pair of values even
+        // if the clock is adjusted while the method runs.
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            // The clock moved back between the two reads; for example, start 1000 and later 998.
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            // Two reads taken this close together can fall in the same millisecond, for example
+            // both 1000.
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            // Only a later value greater than start is left, for example 1001 against 1000.
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -153,26 +154,28 @@
     }
 
     /**
-     * Performs the same three-way check as verifyClockOffset, based on a first reading and two
-     * later ones.
+     * Performs the same three-way check as verifyClockOffset, based on a first reading and one
+     * later one.
      */
     public void verifyClockTick()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -181,20 +184,22 @@
     public void verifyClockTick2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -232,20 +237,22 @@
     public void verifyClockTick3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -293,20 +300,22 @@
     public void verifyClockTick4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     public void holdFrame()
@@ -322,20 +331,22 @@
     public void verifyClockOffset2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -406,20 +417,22 @@
     public void verifyClockTick5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println(
-                StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(
-            StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        if (later < start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else if (later == start)
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(
+                StringDecoder.decode("", ""));
+        }
     }
 
     /**
